The "not connected" message on the change-password screen only updates when the screen starts or when the user taps confirm. If the connection comes back, the stale error stays visible. If it drops while the user is typing, nothing says so. The message should follow the connection state as it changes.

Right now `onStateChanged` only stores `newState` in `connectionStatus`. The info text is written only in `onStart`, which shows `prof_not_connected` when the status is not 6, and in `submit`. Take a screen that starts before the first callback arrives, so `connectionStatus` is still 0. It shows the not-connected error. When the callback then delivers 6, the error stays on screen, even though a tap on confirm would now go through. The reverse also goes unnoticed. If the state goes from 6 to, say, 3, the user sees nothing until they try to submit.

The fix belongs in `onStateChanged`, since that is the one place that learns about every transition. Connection callbacks from the XMPP layer probably arrive off the main thread, so I cannot touch `infoText` there directly. I post the update with `runOnUiThread`, an ordinary Activity method. On any state other than 6, I show the existing `prof_not_connected` text through `showError`.

On a switch to 6, I want to clear only the connection error, not some other message. I don't add a flag. Instead I rely on how `submit` works: it returns early with the not-connected error whenever the status is not 6. So the validation errors can only appear while connected. That means that on a transition from not-connected to connected, any visible text is the connection message, and hiding `infoText` is safe. A switch from 6 to 6 leaves the text alone, so validation errors are kept. To know it is a transition, I capture `wasConnected` before I overwrite `connectionStatus`.

Some edge cases. Repeated non-connected states, such as 2 followed by 3, just set the same text again, which is harmless. The observer is only registered between `onStart` and `onStop`, so `infoText` already exists when a callback lands. `submit` and `onStart` keep reading `connectionStatus` as before. A test should pin down three cases: 0 then 6 hides the info text; 6 then 3 shows `prof_not_connected`; and 6 then 6, while a `prof_password_dont_match` error is visible, keeps that error.

@@ -30,6 +30,7 @@
     private ConnectionManager connectionManager;
     /**
      * Holds the last state passed to onStateChanged; it is 0 until the first callback arrives.
+     * Each change also refreshes the not-connected message in infoText.
      */
     private int connectionStatus;
 
@@ -123,8 +124,26 @@
     }
 
     @Override
-    public void onStateChanged(int newState, XMPPConnection client) {
+    public void onStateChanged(final int newState, XMPPConnection client) {
+        final boolean wasConnected = connectionStatus == 6;
         // submit and onStart both read this value.
         connectionStatus = newState;
+        // The callback may arrive off the main thread, so the info text is updated there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateConnectionInfo(wasConnected, newState == 6);
+            }
+        });
+    }
+
+    private void updateConnectionInfo(boolean wasConnected, boolean connected) {
+        if (!connected) {
+            showError(R.string.prof_not_connected);
+        } else if (!wasConnected) {
+            // Validation errors only appear while connected, so the visible text is the
+            // not-connected message and is hidden again once the connection returns.
+            infoText.setVisibility(View.GONE);
+        }
     }
 }
